The saved stations list can start playing the last played station by itself whenever it loads while the active zone is idle. Only a change of sort order prevents this, so any other reload can bring music back after the user has stopped it. The list should offer that resume once, on the first load that brings stations, and never on later ones, also after its state is restored. Tapping, long pressing and resuming should also agree on when a zone is in use and which station is playing there. Tapping must keep working when the current station has no ID.

The automatic resume hangs on a flag called `sortByDate`. In the load handler, a saved list looks up `lastStationId` in the default preferences when that flag is false, and if the active zone is neither active nor prepared it starts a `CheckPlaybackTypeTask` for the matching station. The flag turns true in the two sort menu actions. Its name suggests a sort by date, yet the sort by name sets it too, so what it really means is that a resume is no longer wanted.

The weakness is that the load itself never records that the resume has had its chance. After an ordinary first load the flag is still false, so the next load with an idle zone goes through the same lookup and starts the same station again. A sort avoids that, but a reload for any other reason, probably including one after a station is renamed, does not. Resuming makes sense when somebody opens the list; it is a surprise when the list merely refreshes.

Take saved stations with IDs "101" and "102", a stored `lastStationId` of "102", an idle zone and no sorting so far. The first load starts a check for "102", which is right. Suppose the user then stops playback and the list reloads. Under the present lines `sortByDate` is still false, the ID still matches and the zone is idle again, so "102" starts a second time. Under the new lines the first load has set `resumeSettled` to true, and the second call to `resumeLastStation` returns at once.

I replace the flag rather than put a second one beside it. Two booleans would both answer whether a resume is still allowed, and every reader would have to combine them. `resumeSettled` covers both reasons: the first load with stations has passed, or the user has picked a sort order. The sort actions go on setting it, so choosing an order never starts music, whichever state the list is in.

Another option is to set the flag in `reloadStations`, which the sort actions already call. I decide against it, because a reload can be requested before the first load has delivered anything, and the list would then lose its one legitimate resume. Settling the question when stations actually arrive ties it to the event that matters.

The flag is set before the zone or the preferences are looked at, and that order is deliberate. If the first load finds the zone in use, no resume happens, and none should happen later when the zone falls idle and the list refreshes. The same goes for a missing `lastStationId` or one that matches no station. The opportunity belongs to the first load with stations, not to the first load where everything happens to line up.

The saved state needs some care. The boolean travels in the bundle next to the result set, under `sortKey`. I keep that key, and its value is still a boolean, so reading and writing stay symmetrical. What changes is that it is now true after a normal first load, where today it would be false. A list restored from such a state therefore does not resume on a later load, which is what I want. State saved before any stations have arrived still carries false, and the resume stays open. The comment on the key names the old field, so it has to change too.

While working on when this list starts playback, I also want the three places that examine the zone to share their answers. The tap handler, the long press handler and the resume all ask whether the active zone is active or prepared, each with its own expression. The first two go on to ask whether the zone plays this service's media and whether the row's station is the current one. `isZoneInUse` and `isPlayingInActiveZone` give each question a single home.

Those copies already disagree. The long press handler checks that the current station has an ID before comparing; the tap handler calls `equalsIgnoreCase` straight on that ID. With a zone in use for this service, a current station whose ID is null and a tapped station with ID "7", the present tap throws a `NullPointerException`. With the shared method the comparison is false, so the tap goes on to start a playback check for "7". That is the sensible outcome, since nothing shows the tapped station to be the one playing.

Everything else about the two handlers keeps its result. A current ID of "ab12" and a row ID of "AB12" still count as the same station, so a tap jumps to Now Playing and a long press returns true. A row with a null ID never matches, because `equalsIgnoreCase` returns false for null. The `instanceof` test stays in the long press handler, so a row without a station payload still returns false there.

The resume keeps its own stricter comparison: `equals` between the stored ID and the station's ID. I leave that alone, because it compares a preference with the list and not with the current station, and loosening it would be a separate decision. The loop now returns after the first match. Today a repeated ID is held back only by the `playTask` test, so at most one check starts either way.

Starting the check is duplicated as well, between the tap and the resume, with the same constructor arguments and the same test that no check is running. `startPlaybackCheck` holds both. It is called from the outer class, so the resume can pass `this` where the task class has to spell out `StationListFragment.this`. If a check is already running, a resume is dropped just as it is now, and since the question is settled by then it is not tried again.

Subclasses should notice nothing in the signatures. `AutoCompleteSearchResultFragment` calls the parent's save and restore methods, and these keep their parameters and the bundle key. It and `SearchResultFragment` also override `onItemSelected`, which keeps its signature. The new methods are private, so a subclass may even use the same names without clashing. The field being replaced is private too, so nobody outside can depend on it.

A test should load a saved list twice with an idle zone and a matching stored ID, and expect exactly one playback check. Variants should make the zone busy during the first load and idle during the second, sort before the second load, and save and restore between the two, each expecting no start on the later load. For the shared station test I would pin down the tap with a null current ID, IDs that differ only in case, and a zone that is in use with other media, where a tap must start a check and a long press must return false.

@@ -89,12 +89,14 @@
      */
     private LoadStationTask removalTask;
     /**
-     * Both sort menu actions set this to true, and it is saved and restored with the result set.
-     * While it is false, a load of the saved-stations list may resume the last played station.
-     */
-    private boolean sortByDate;
-    /**
-     * Bundle key that saveResultSet and restoreResultSet use for sortByDate.
+     * True once the last played station must no longer be resumed automatically. The first load
+     * that brings saved stations sets it, whether or not playback was started, and so do both sort
+     * menu actions. It is saved and restored with the result set.
+     */
+    private boolean resumeSettled;
+    /**
+     * Bundle key that saveResultSet and restoreResultSet use for resumeSettled. The key is older
+     * than the field's present meaning and is kept so that saved state stays readable.
      */
     private final String sortKey = "com.solrovia.playfi.pandora.sort_by_date_or_name";
 
@@ -248,28 +250,71 @@
                     removalTask.execute(station);
                 }
             } else {
-                // needsPlayed is false only when all of these hold: a current station exists, the
-                // active zone is active or prepared, its media type is Pandora, and the tapped
-                // station's ID matches the current one ignoring case. In that case the list jumps
-                // straight to Now Playing; otherwise playback is checked and started.
-                PandoraPlaylist playableItem = ControllerManager.getInstance().getCurrentStation();
-                final boolean needsPlayed = !(playableItem != null &&
-                        (playerManager.isActive(appState.getActiveZone()) ||
-                                playerManager.isPrepared(appState.getActiveZone())) &&
-                        playerManager.getMediaType(appState.getActiveZone()) == MusicService.PANDORA_MEDIA &&
-                        playableItem.getStationId().equalsIgnoreCase(station.getStationId()));
                 // If it's the same item and it's actively playing, just always jump to Now Playing content
                 // For anything else start playback of the station
-                if (!needsPlayed) {
-
+                if (isPlayingInActiveZone(station)) {
                     sendNowPlaying(false);
                 } else {
-                    // Only one playback check runs at a time. onComplete clears playTask.
-                    if (playTask == null) {
-                        playTask = new CheckPlaybackTypeTask(true, station, getBroadcastManager(), this);
-                        playTask.execute();
-                    }
+                    startPlaybackCheck(station);
                 }
+            }
+        }
+    }
+
+    /**
+     * A zone counts as in use when it is active or prepared, whatever media it plays.
+     */
+    private boolean isZoneInUse() {
+        return playerManager.isActive(appState.getActiveZone()) ||
+                playerManager.isPrepared(appState.getActiveZone());
+    }
+
+    /**
+     * Tells whether the given station is the one the active zone is playing. IDs are compared
+     * ignoring case, and a missing current station or a missing ID never matches.
+     */
+    private boolean isPlayingInActiveZone(PandoraPlaylist station) {
+        if (!isZoneInUse() ||
+                playerManager.getMediaType(appState.getActiveZone()) != MusicService.PANDORA_MEDIA) {
+            return false;
+        }
+        PandoraPlaylist currentStation = ControllerManager.getInstance().getCurrentStation();
+        return currentStation != null && currentStation.getStationId() != null &&
+                currentStation.getStationId().equalsIgnoreCase(station.getStationId());
+    }
+
+    private void startPlaybackCheck(PandoraPlaylist station) {
+        // Only one playback check runs at a time. onComplete clears playTask.
+        if (playTask == null) {
+            playTask = new CheckPlaybackTypeTask(true, station, getBroadcastManager(), this);
+            playTask.execute();
+        }
+    }
+
+    /**
+     * Starts the last played station if it is among the given ones and the active zone is idle.
+     * Only the first call can do so. It settles the question even when nothing is started, so that
+     * a later reload never begins playback by itself.
+     */
+    private void resumeLastStation(PandoraPlaylist[] stations) {
+        if (resumeSettled) {
+            return;
+        }
+        resumeSettled = true;
+
+        if (isZoneInUse()) {
+            return;
+        }
+        // get the last saved station id
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getThemedContext());
+        String lastStationId = sharedPreferences.getString("lastStationId", null);
+        if (lastStationId == null) {
+            return;
+        }
+        for (PandoraPlaylist station : stations) {
+            if (lastStationId.equals(station.getStationId())) {
+                startPlaybackCheck(station);
+                return;
             }
         }
     }
@@ -356,13 +401,14 @@
     protected void saveResultSet(Bundle outState, String key) {
         // restoreResultSet reads these two entries back using the same keys.
         outState.putSerializable(key, stationResultSet);
-        outState.putBoolean(sortKey, sortByDate);
+        outState.putBoolean(sortKey, resumeSettled);
     }
 
     @Override
     protected void restoreResultSet(Bundle savedInstanceState, String key) {
         stationResultSet = (StationListResult) savedInstanceState.getSerializable(key);
-        sortByDate = savedInstanceState.getBoolean(sortKey);
+        // A list that already had its chance to resume does not get another one after a restore.
+        resumeSettled = savedInstanceState.getBoolean(sortKey);
     }
 
     // Override Methods
@@ -381,19 +427,10 @@
 
     @Override
     protected boolean onItemLongClick(ListItemData item, int position) {
-        PandoraPlaylist station;
-        boolean isCurrentStation = false;
-        // Returns true only when the active zone is prepared or active with Pandora media and the
-        // row's station ID equals the current station's ID ignoring case. Every other case returns
-        // false, including rows without a station payload and a missing current station or ID.
-        if ((playerManager.isPrepared(appState.getActiveZone()) || playerManager.isActive(appState.getActiveZone())) &&
-                playerManager.getMediaType(appState.getActiveZone()) == MusicService.PANDORA_MEDIA &&
-                ControllerManager.getInstance().getCurrentStation() != null && ControllerManager.getInstance().getCurrentStation().getStationId() != null && item.getPayload() instanceof PandoraPlaylist) {
-            station = (PandoraPlaylist) item.getPayload();
-            isCurrentStation = (station.getStationId() != null && station.getStationId().equalsIgnoreCase(ControllerManager.getInstance().getCurrentStation().getStationId()));
-        }
-
-        return isCurrentStation;
+        // Returns true only for the station that the active zone is playing. Rows without a
+        // station payload always return false.
+        return item.getPayload() instanceof PandoraPlaylist &&
+                isPlayingInActiveZone((PandoraPlaylist) item.getPayload());
     }
 
     @Override
@@ -478,13 +515,14 @@
                 // The sort order is stored in the shared ControllerManager before reloading, so
                 // the next loadStations call can pick it up.
                 ControllerManager.getInstance().setSortOrder(SortOrder.SORT_RECENTLY_PLAYED);
-                sortByDate = true;
+                // Choosing a sort order must never start playback.
+                resumeSettled = true;
                 reloadStations();
                 break;
             }
             case R.id.action_sort_by_name: {
                 ControllerManager.getInstance().setSortOrder(SortOrder.SORT_ALPHABETICALLY);
-                sortByDate = true;
+                resumeSettled = true;
                 reloadStations();
                 break;
             }
@@ -584,23 +622,10 @@
 
                     getBroadcastManager().sendBroadcast(i);
                 } else {
-                    // Resuming the last station requires all of these: a saved list, sortByDate
-                    // still false, a lastStationId in default preferences, and a zone that is
-                    // neither active nor prepared. The playTask == null check inside the loop
-                    // means at most one check starts, even if the ID appears twice.
-                    if (isSavedStationsList() && !sortByDate && loadedResults.getStations() != null) {
-                        // get the last saved station id
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getThemedContext());
-                        String lastStationId = sharedPreferences.getString("lastStationId", null);
-                        // only resume it when nothing is active or prepared in the zone yet
-                        if (lastStationId != null && !playerManager.isActive(appState.getActiveZone()) && !playerManager.isPrepared(appState.getActiveZone())) {
-                            for (PandoraPlaylist item : loadedResults.getStations()) {
-                                if (lastStationId.equals(item.getStationId()) && playTask == null) {
-                                    playTask = new CheckPlaybackTypeTask(true, item, getBroadcastManager(), StationListFragment.this);
-                                    playTask.execute();
-                                }
-                            }
-                        }
+                    // Only the first load that brings saved stations can resume the last one.
+                    // resumeLastStation ignores every later call.
+                    if (isSavedStationsList() && loadedResults.getStations() != null) {
+                        resumeLastStation(loadedResults.getStations());
                     }
 
                     Intent i = new Intent();
